The exchange toast has no show method of its own. Screens that want the two-line exchange toast reach into the shared binding, fill the texts themselves, then set the view on the shared toast and show it. Meanwhile showPlain and showWithIcon each repeat the same bind-and-show steps. There is also no way to show a one-line exchange toast without leaving an empty second line on screen. I want one call that shows the exchange toast with a message and an optional second line. I also want all toast kinds to share one path for putting a view on the shared toast.

Today the class offers two show methods, and both work on the plain layout held in toastBinding. showPlain hides the icon and showWithIcon makes it visible. Each one then sets the message text, calls getToast() to put the binding's root on the shared Toast, and calls getToast() a second time to show it. The second layout, held in toastExchangeBinding, is inflated and bound in the static initializer, but the class never uses it after that. The reward card screens put ToastHelper.toastExchangeBinding.root on getToast() and call show() themselves. Presumably they also fill in the message and sub-message text views first.

That leaves the exchange toast half inside this class and half outside it. Every screen that wants it has to know three things: which binding to fill, which two text views exist, and that the view must be set on the shared toast before showing. The plain toasts get all of that from a one-line call. The exchange toast is the same kind of thing and should get the same treatment.

The second gap is the sub-message line. The exchange layout always has both text views. A caller with nothing to say on the second line can only put empty text in it. Whether that leaves a visible gap depends on the layout's constraints, but most likely the second line still takes its space. Hiding the view when there is no sub-message makes the single-line case look right.

I plan a public showExchange(String message, String subMessage). It sets the exchange binding's message text and sets subMessage to the given text. It also sets the sub-message visibility to VISIBLE when the text is non-null and non-empty, and to GONE otherwise. The binding fields are message and subMessage, the same names the reward card test already reads. The visibility is set on every call, in both directions. This follows the reason showWithIcon has to make the icon visible again: once a shared view is hidden, it stays hidden until some call shows it again. Passing null to setText on a TextView shows no text, so the null case needs no special text value.

Next, the shared steps. Setting a root on the shared toast and showing it is identical for every kind, so it moves into one private method that takes the root View. That method fetches the toast once and calls setView and show on it. The old code called getToast() twice, and the comment there explains that both calls return the same Lazy-held instance. Keeping the toast in a local therefore changes nothing at runtime, and that comment moves along with the code it describes. showPlain and showWithIcon differ only in the icon visibility. Both become one-line calls to a private method that takes the message and a boolean for the icon. Each keeps its existing comment about why the icon is hidden or shown.

I considered an alternative: make showExchange a thin wrapper and let callers keep filling the binding themselves. That would just be getToast() under another name. What repeats in the callers is the filling of the texts, so the method has to take the texts. I also considered hiding toastExchangeBinding, but tests and screens read toastBinding and toastExchangeBinding directly as fields. The fields stay public, final and unchanged.

Take a worked example. With the change, showExchange("兌換成功", "可至兌換紀錄查看") leaves the exchange message reading 兌換成功 and the sub-message reading 可至兌換紀錄查看 with visibility VISIBLE. The shared toast then shows with toastExchangeBinding's root as its view. That is what the reward card test checks for: the latest toast's view is that root, and the two texts are those strings. A screen that switches to the new call should keep passing that test. Today nothing in this class produces that state. The caller must write the texts and do the setView/show itself.

A second example is showExchange("兌換成功", null). The message reads 兌換成功, the sub-message has no text and is GONE, and the same root is shown. If showExchange("兌換成功", "可至兌換紀錄查看") follows, the sub-message becomes VISIBLE again with its text. Today the only option would be an empty second line that stays in the layout.

One interaction needs care. After showExchange runs with no sub-message, the sub-message view stays GONE. Code that still fills toastExchangeBinding directly sets texts but probably never touches visibility. Such code would then show a toast without its second line. I will say this in the field's doc comment so anyone filling the binding by hand knows to reset it or to move to showExchange. The screens that fill the binding themselves probably always pass both lines, so they are only affected if they mix the two styles.

Several comments have to change with the code. The file header says showPlain and showWithIcon reuse toastBinding, and that each call overwrites the previous icon visibility and text. That no longer covers the exchange path. It should say that showExchange reuses toastExchangeBinding, and that each call overwrites the state left by the previous call of the same kind. The two binding fields get short doc comments saying which methods fill them. getToast() gets one that says every show method goes through it, which matters to any code that sets a view on it directly. The static initializer stays exactly as it is: same lookup order, same missingId handling, same exceptions.

Threading and duration do not change. Every method still runs on the caller's thread and uses the Toast that LazyFactory.TOAST builds, just as before. A new toast of any kind still replaces the view of a toast still on screen, because the Toast instance is the same.

A test should pin down a few things. First, showExchange with two non-empty strings leaves both texts set, the sub-message VISIBLE, and ShadowToast's latest view identical to toastExchangeBinding.getRoot(). Second, a null or empty second argument leaves the sub-message GONE with no text. Third, a following call with text makes it VISIBLE again. Finally, showPlain followed by showWithIcon should still give icon visibility GONE then VISIBLE, with the latest toast's view being toastBinding's root. That confirms the plain path behaves as it did before it was folded into the shared method.

@@ -2,8 +2,9 @@
  * Shows custom toasts through one shared Toast and two view bindings that the static initializer
  * inflates once, with IEat.instance as the context. The initializer looks up each required child
  * view and throws NullPointerException naming the first ID it cannot find. showPlain and
- * showWithIcon reuse the same toastBinding views. Each call overwrites the previous icon
- * visibility and text, then sets the root view on the shared toast before showing it.
+ * showWithIcon reuse the same toastBinding views, and showExchange reuses the toastExchangeBinding
+ * views. Each call overwrites the text and visibility left by the previous call of the same kind,
+ * then sets that layout's root view on the shared toast before showing it.
  */
 package app.core;
 
@@ -31,7 +32,15 @@
      * same Toast.
      */
     public static final Lazy toastLazy = LazyKt.lazy(LazyFactory.TOAST);
+    /**
+     * One-line layout with an icon, filled by showPlain and showWithIcon.
+     */
     public static final ToastLayoutBinding toastBinding;
+    /**
+     * Two-line layout filled by showExchange. Code that fills it directly must also set the
+     * sub-message visibility, since showExchange hides it when there is no sub-message, and must
+     * set the root on getToast() itself.
+     */
     public static final ToastExchangeLayoutBinding toastExchangeBinding;
 
     static {
@@ -80,27 +89,48 @@
         }
     }
     
+    /**
+     * The one Toast that every show method, and any code setting a view directly, puts its view on.
+     */
     public static Toast getToast() {
         return (Toast)toastLazy.getValue();
     }
     
     public static void showPlain(String message) {
-        ToastLayoutBinding toastbind = toastBinding;
         // Plain toasts show no icon.
-        toastbind.icon.setVisibility(View.GONE);
-        toastbind.message.setText(message);
-        // Both getToast calls return the same Lazy-held instance, so a new message replaces the
-        // text in the view of any toast still on screen.
-        getToast().setView(toastbind.getRoot());
-        getToast().show();
+        showBasic(message, false);
     }
     
     public static void showWithIcon(String message) {
+        // The icon has to be shown again because showPlain hides it.
+        showBasic(message, true);
+    }
+
+    /**
+     * Shows the exchange layout with message on the first line and subMessage below it. A null or
+     * empty subMessage hides the second line, and a later call with text shows it again.
+     */
+    public static void showExchange(String message, String subMessage) {
+        ToastExchangeLayoutBinding exchangebind = toastExchangeBinding;
+        boolean hasSubMessage = subMessage != null && !subMessage.isEmpty();
+        exchangebind.message.setText(message);
+        exchangebind.subMessage.setText(subMessage);
+        exchangebind.subMessage.setVisibility(hasSubMessage ? View.VISIBLE : View.GONE);
+        showRoot(exchangebind.getRoot());
+    }
+
+    private static void showBasic(String message, boolean withIcon) {
         ToastLayoutBinding toastbind = toastBinding;
-        // The icon has to be shown again because showPlain hides it.
-        toastbind.icon.setVisibility(View.VISIBLE);
+        toastbind.icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
         toastbind.message.setText(message);
-        getToast().setView(toastbind.getRoot());
-        getToast().show();
+        showRoot(toastbind.getRoot());
+    }
+
+    private static void showRoot(View root) {
+        // getToast returns the same Lazy-held instance every time, so a new message replaces the
+        // view of any toast still on screen.
+        Toast toast = getToast();
+        toast.setView(root);
+        toast.show();
     }
 }
